The blacklist picker shows long lists of contacts or calls under group headings, but a screen hosting it has no way to learn which groups exist, where each one begins, or which group a given row belongs to. A fast scroller or letter index therefore cannot jump to a heading or label the current spot. The picker adapter should answer those questions through Android's standard section lookup, for every concrete picker, and stay correct each time the entries are replaced. An empty list or an out-of-range request must not crash. The rows shown must stay as they are.

The adapter already does the hard part of grouping. While it fills the flat `items` list, it compares each entry's key with `lastKey` and, when they differ, puts a `DividerItem` carrying that key in front of the run. At that moment it knows both the text of the group and the row where it starts. It then keeps neither as such: the only trace is a divider row somewhere in `items`, which is private, and `getItem` is protected. A host that holds the adapter can ask for the row count and for view types, and nothing that speaks of groups.

A host could probe its way to the dividers by calling `getItemViewType` for every row and collecting the ones that are of the divider type. That gives positions but no texts, it repeats work the adapter has just done, and it leans on a number meant for creating holders. The adapter is the right owner of the answer, because it is the one place that decides where a group begins.

For the shape of the answer I prefer the platform's `SectionIndexer` over methods of my own. It asks exactly the three questions at hand: the list of sections, the first position of a section, and the section of a position. A fast scroller written against that interface can probably use the adapter directly, and a hand-made letter index can call the same three methods. Implementing it on the base class means a concrete picker such as `NumberPickerAdapter`, which passes only a context to the constructor, inherits it without any change on its side.

There are two ways to produce the data. One is to scan `items` for dividers on each call, which needs no extra state but walks the list every time, and a scroller asks for the current section continually while it is being dragged. The other is to note the title and the start row when the divider is created. I take the second, with two parallel lists, `groupTitles` and `groupStarts`. The start is `items.size` read just before the divider goes in, so it is the divider's own row, and jumping to a section puts the heading in view and not the first entry below it.

Take entries whose keys are A, A, B. The rows come out as divider A at 0, two entries at 1 and 2, divider B at 3 and one entry at 4. Today `getItemCount` gives 5 and that is all a host can learn about the layout without probing row types. With the new lines `groupTitles` holds A and B and `groupStarts` holds 0 and 3. Section 1 therefore starts at position 3, position 2 belongs to section 0, and positions 3 and 4 both belong to section 1.

Since rows are only ever appended, `groupStarts` is strictly ascending, so a binary search fits. An exact hit means the position is a divider row. A miss returns the negative of the insertion point minus one, and the group I want is the one just before that insertion point, which is `-found - 2`. For position 4 above the search gives -3, and that turns into 1. For position 2 it gives -2, and that turns into 0.

The edges need a definite rule. `SectionIndexer` expects clipping for a start that falls outside the adapter, and I apply the same idea throughout. A section index below zero or past the end is coerced to the first or last group. A negative position maps to section 0, and one past the last row maps to the last section. With no entries, `coerceIn` on an empty range would throw, so `getPositionForSection` returns 0 early; the search on an empty list yields -1, then -1 again after the conversion, which is raised to 0.

Both lists have to be cleared together with `items` in `setEntries`, before `buildItems` runs, or a second call would leave old titles and starts in front of the new ones and break the ascending order. `getSections` returns a fresh array, so a host that keeps one has to read it again after replacing the entries; the method comment says so. The comment on `items` calls it the only data behind positions, which is no longer the whole truth, so I reword it. If a key comes back after a different one, it gets another divider and so another section with the same title, which matches what the user sees on screen.

A test should pin the A, A, B case in all three methods, including the divider row itself, then call `setEntries` again with other entries and check that nothing of the first set survives. It should also cover an empty list and indices on either side of the valid range, and confirm that the item count and view types for the same entries are what they are today.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.SectionIndexer
 import androidx.recyclerview.widget.RecyclerView
 import cz.gartelix.core.R
 import cz.gartelix.core.aPresentation.models.BlacklistPickerItem
@@ -20,15 +21,27 @@
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
-abstract class BaseBlacklistPickerAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+abstract class BaseBlacklistPickerAdapter(private val context: Context) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionIndexer {
 
     protected val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * A flat list of divider and number rows in display order, and the only data behind the count,
-     * view types and positions.
+     * A flat list of divider and number rows in display order, and the only data behind the count
+     * and view types. The group lists below index into it.
      */
     private val items: MutableList<BlacklistPickerItem> = mutableListOf()
+
+    /**
+     * The divider texts (contact initials or call dates) in display order, one per group.
+     */
+    private val groupTitles: MutableList<String> = mutableListOf()
+
+    /**
+     * The position in [items] of each group's divider, parallel to [groupTitles]. Always ascending,
+     * because rows are only appended.
+     */
+    private val groupStarts: MutableList<Int> = mutableListOf()
 
     companion object {
         private val DATE_FORMAT = DateTimeFormat.forPattern("MM/dd/yyyy")
@@ -57,6 +70,9 @@
             // dividers.
             if (lastKey != key) {
                 lastKey = key
+                // The divider is about to take the next free row, so that row starts the group.
+                groupTitles += key
+                groupStarts += items.size
                 items += BlacklistPickerItem.DividerItem(key)
             }
 
@@ -69,6 +85,8 @@
      */
     fun setEntries(entries: List<CallLogEntry>) {
         items.clear()
+        groupTitles.clear()
+        groupStarts.clear()
         buildItems(entries)
         notifyDataSetChanged()
     }
@@ -78,6 +96,31 @@
     override fun getItemCount() = items.size
 
     /**
+     * The divider texts as a new array; read it again after [setEntries].
+     */
+    override fun getSections(): Array<Any> = groupTitles.toTypedArray()
+
+    /**
+     * The position of the section's divider row. An index out of range is clipped to the first or
+     * last section, and an empty list gives 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (groupStarts.isEmpty()) return 0
+        return groupStarts[sectionIndex.coerceIn(groupStarts.indices)]
+    }
+
+    /**
+     * The section whose divider is at the position or is the nearest one above it. An empty list
+     * gives 0.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        val found = groupStarts.binarySearch(position)
+        // A miss returns -(insertion point) - 1; the wanted group is just before that point.
+        val index = if (found >= 0) found else -found - 2
+        return index.coerceAtLeast(0)
+    }
+
+    /**
      * Subclasses must create divider holders for type 0 and number holders for type 1.
      */
     override fun getItemViewType(position: Int) = when (items[position]) {
